The product list test walks through paging, sorting, refining and the no-results suggestion in one long method, so an early failure hides everything after it. Its checks on the listed products are also thin. After sorting by price it looks at the leading product and one other, after refining it reads only labels, and after following the suggestion it reads only the count. Each behaviour should be tested on its own, and the tests should confirm that the products actually shown are in price order, match the chosen price limit, survive loading more, and belong to the suggested word. No existing check may be lost.

The method sortRefinePagesAndNoResults names four things, and it tests them in a single run on mostly one screen. It opens the Tools category, waits for 27 results, checks the first page, sorts, loads the rest, refines, and then opens a second screen for a misspelled keyword. Each step depends on the previous one having passed. If the sort dialog stops working, the refine and suggestion steps never run, and the failure says nothing about whether they still work.

The second weakness is what the steps look at. After choosing price low to high, the test waits for Utility Knife $7.97 in the row after the store, and after loading more it waits for Table Saw $499.00 somewhere among the rows. Nothing compares the products in between. After refining, the visible checks are the button text Refine (1) and the count text 9 results. Those are two labels, and neither is the list itself.

A concrete case shows the gap in sorting. Suppose the product rows come out as Utility Knife $7.97, Table Saw $499.00, 20V Drill Kit $99.00. The present checks accept this, because the knife leads and the saw is contained. The shopper would see a list that claims to be sorted and is not. I want the prices read as 7.97, 499.0 and 99.0, compared with the sorted 7.97, 99.0 and 499.0, and the mismatch to fail the test.

Refining has the same shape. If the screen updates its count to 9 results but leaves a $99.00 drill kit among the rows, the present test passes. Reading the prices of the rows and requiring each to be below 25 catches the drill kit, since 99.0 is not below 25. Requiring exactly nine prices also catches a list that still holds rows from before the refinement.

The row texts already carry what I need. A product row reads as a name, a space and a price with a dollar sign, so a small helper can take everything after the last space and dollar sign, drop any thousands comma and parse the number. A price such as $1,299.00 would come out as 1299.0. The store row, the footer and the no-results row have no such ending and are skipped. I choose this over reading the price views again, because rows already does the layout and the lookup, and a second traversal would have to repeat both.

Double is precise enough here. The prices are only compared with each other and with 25, never added up, and equal texts parse to equal values. Products with the same price also cause no trouble, because the check compares the list of prices with its sorted copy, and two equal neighbours look the same either way. An empty list would be trivially in order, so the ordering check rejects it explicitly.

For the split, I turn the steps that several tests need into helpers that keep their existing waits: openTools, sortLowToHigh, loadAll and refineToUnderTwentyFive. Each wait stays inside the step it belongs to, so every test that takes the step still performs the check. The alternative is to copy the steps into each test, but then the dialog handling and the footer scrolling would exist in several versions that drift apart. I place each helper next to the test that builds on it, which also leaves the working lines where they are.

The paging test starts from the freshly opened category. It keeps the check that the adapter counts 26 items and that index 25 is the footer. Index 25 being readable means that at least 26 rows are attached at once, so the first 25 texts, the store and the 24 products, can be kept as a list. After loadAll brings the count to 28, the test scrolls back to the top and waits until those same 25 texts lead the list in the same order. That pins down that a new page is appended rather than replacing or reshuffling what was there. The adapter count alone would not show it.

This test also loads more without sorting first, which the present method never does. I expect it to work the same way, because the footer and its load more view should not depend on the sort order, though that part of the screen has to be confirmed when the test is first run.

The sorting test checks order twice. The first time is on the opening page, right after the sort, and the second is after the last page is loaded and the list is scrolled to position 27. The second check matters more, because a screen that forgets the chosen sort when it requests the next page would append products in the default order. The saw's presence could easily survive that mistake, while a cheap product appearing after an expensive one would not. Only attached rows can be read, so the check covers whatever is laid out at that moment, which is probably nearly the whole list given how many rows fit.

For refining I deliberately do not start from a fresh screen. The present method refines after sorting and after loading every page, and that combination is worth keeping, because a refined search must start again from the first page. The refining test therefore goes through openTools, sortLowToHigh and loadAll first. Afterwards it waits for 10 items in the adapter, the store row plus nine products. Before the refinement the count is 28, so a stale list cannot satisfy that. The absence of a footer follows the same rule as the full list, where 28 is the store and 27 products.

I do not require the refined rows to be in price order. Whether a refinement keeps the chosen sort is a separate product decision, and nothing in the present checks settles it. Asserting it here would smuggle a new requirement into a test meant to strengthen existing ones.

The suggestion test keeps its two steps, the keyword drll and the tap on the offered word, which ends in 5 results. I add that the 20V Drill Kit at $99.00 is then among the rows and that no row still starts with the question. A count of five could in principle belong to another search, and the count text could change while the old suggestion row stays on screen. Together the two waits show that the list really moved on to the suggested word.

All the new list checks go through waitFor instead of asserting immediately. The texts of the labels and the contents of the list may settle at slightly different moments, and row animations can leave an old row attached briefly. Waiting for the condition avoids a flaky failure while still failing if the state never arrives. The cost is that the category is opened three times instead of once, plus a repeated sort and load, which I consider a fair price for failures that name the broken behaviour.

@@ -104,6 +104,26 @@
 
     static PLPActivityNew open(Intent intent) {
         return Robolectric.buildActivity(PLPActivityNew.class, intent).setup().get();
+    }
+
+    /** The prices of the attached product rows, top to bottom; rows of other kinds have none. */
+    static List<Double> prices(PLPActivityNew plp) {
+        List<Double> prices = new ArrayList<>();
+        for (String row : rows(plp)) {
+            int dollar = row.lastIndexOf(" $");
+            if (dollar >= 0) {
+                prices.add(Double.valueOf(row.substring(dollar + 2).replace(",", "")));
+            }
+        }
+        return prices;
+    }
+
+    /** Whether there are attached product rows and they run from the lowest price to the highest. */
+    static boolean cheapestFirst(PLPActivityNew plp) {
+        List<Double> prices = prices(plp);
+        List<Double> sorted = new ArrayList<>(prices);
+        sorted.sort(null);
+        return !prices.isEmpty() && sorted.equals(prices);
     }
 
     @Test
@@ -147,8 +167,8 @@
         assertEquals(StoreFinderActivity.class.getName(), shadowOf(plp).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void sortRefinePagesAndNoResults() throws Exception {
+    /** Opens the Tools category and waits for its result count. */
+    static PLPActivityNew openTools() throws InterruptedException {
         PLPParcelable tools = new PLPParcelable();
         tools.setCategoryId("N-5yc1vZ1z2");
         tools.setSubTitle("Tools");
@@ -156,15 +176,35 @@
         // loaded.
         PLPActivityNew plp = open(new Intent().putExtra("PLP_INPUT", tools));
         waitFor(() -> text(plp, R.id.plp_count).equals("27 results"));
+        return plp;
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFirstPage() throws Exception {
+        PLPActivityNew plp = openTools();
+        RecyclerView list = plp.findViewById(R.id.plp_recycler);
         // the store, a page of 24 and the footer
-        assertEquals(26, ((RecyclerView) plp.findViewById(R.id.plp_recycler)).getAdapter().getItemCount());
+        assertEquals(26, list.getAdapter().getItemCount());
         assertEquals("footer", rows(plp).get(25));
+        List<String> firstPage = rows(plp).subList(0, 25);
+        loadAll(plp);
+        // Back at the top, the store and the first 24 products still lead in the same order.
+        list.scrollToPosition(0);
+        waitFor(() -> rows(plp).size() >= 25 && rows(plp).subList(0, 25).equals(firstPage));
+    }
+
+    /** Sorts the Tools category by price and waits for its cheapest product to lead. */
+    static void sortLowToHigh(PLPActivityNew plp) throws InterruptedException {
         plp.findViewById(R.id.plp_sort).performClick();
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the sort dialog is price low to high, after which the cheapest product leads.
         shadowOf(sort).clickOnItem(1);
         waitFor(() -> text(plp, R.id.plp_sort).equals("Sort: Price Low to High"));
         waitFor(() -> rows(plp).get(1).equals("Utility Knife $7.97"));
+    }
+
+    /** Loads the last page of the Tools category through the footer. */
+    static void loadAll(PLPActivityNew plp) throws InterruptedException {
         RecyclerView list = plp.findViewById(R.id.plp_recycler);
         // Scrolling to the footer attaches it so its load more view can be clicked.
         list.scrollToPosition(25);
@@ -173,10 +213,23 @@
         // 28 = the store row plus all 27 products, so once the last page is in, no footer row is
         // counted.
         waitFor(() -> list.getAdapter().getItemCount() == 28);
-        list.scrollToPosition(27);
+    }
+
+    @Test
+    public void sortingOrdersEveryPageByPrice() throws Exception {
+        PLPActivityNew plp = openTools();
+        sortLowToHigh(plp);
+        waitFor(() -> cheapestFirst(plp));
+        loadAll(plp);
+        ((RecyclerView) plp.findViewById(R.id.plp_recycler)).scrollToPosition(27);
         // Scrolling to the end attaches the last rows, where Table Saw appears.
         waitFor(() -> rows(plp).contains("Table Saw $499.00"));
-
+        // The page loaded after the sort carries on in the same order.
+        waitFor(() -> cheapestFirst(plp));
+    }
+
+    /** Applies the "Price: Under $25" refinement to the Tools category. */
+    static void refineToUnderTwentyFive(PLPActivityNew plp) throws InterruptedException {
         plp.findViewById(R.id.plp_refine).performClick();
         AlertDialog refine = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView values = refine.getListView();
@@ -193,7 +246,22 @@
         // The button counts applied refinements, and the result count drops from 27 to 9.
         waitFor(() -> text(plp, R.id.plp_refine).equals("Refine (1)"));
         waitFor(() -> text(plp, R.id.plp_count).equals("9 results"));
-
+    }
+
+    @Test
+    public void refiningAFullyLoadedListLeavesOnlyMatchingPrices() throws Exception {
+        PLPActivityNew plp = openTools();
+        sortLowToHigh(plp);
+        loadAll(plp);
+        refineToUnderTwentyFive(plp);
+        // 10 = the store row plus the 9 products, with no footer.
+        RecyclerView list = plp.findViewById(R.id.plp_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> prices(plp).size() == 9 && prices(plp).stream().allMatch(p -> p < 25));
+    }
+
+    @Test
+    public void noResultsOffersTheNearestWord() throws Exception {
         // nothing found: the no-results row offers the nearest word, which searches again
         PLPActivityNew none = open(new Intent().putExtra("SEARCH_KEYWORD", "drll"));
         // Only the no-results row is shown, with no store row and no footer.
@@ -203,5 +271,8 @@
         // 5 results is the same count as the earlier search for drill, showing the suggested word
         // was searched.
         waitFor(() -> text(none, R.id.plp_count).equals("5 results"));
+        // The products of the suggested word take the place of the suggestion.
+        waitFor(() -> rows(none).contains("20V Drill Kit $99.00"));
+        waitFor(() -> rows(none).stream().noneMatch(r -> r.startsWith("Did you mean")));
     }
 }
